The custom keyboard slides in and out on its own: when a registered field is tapped or loses focus. The activity is never told when this happens. A screen that wants to react, for example by scrolling the field into view, resizing its content or changing a button while the keyboard covers part of the layout, has to poll the keyboard's visibility itself. Callers should be able to register one callback that fires whenever the keyboard actually becomes shown or hidden. It should fire only on real changes, not on repeated hide requests.

Two methods change whether the keyboard is on screen. SetKeyboardVisible plays the slide-up animation, sets the KeyboardView to VISIBLE and enables it. SetKeyboardInvisible plays the slide-down animation, sets the view to GONE and disables it. The listeners that RegisterEditText installs call these methods: a click calls SetKeyboardVisible when IsKeyboardVisible is false, and a focus loss calls SetKeyboardInvisible. The activities also call SetKeyboardInvisible themselves and check IsKeyboardVisible, probably to close the keyboard on back. The only way an activity learns the state is by asking IsKeyboardVisible at a moment it chooses. A transition caused by a tap or a focus change inside the registered field reaches the activity through no path at all.

The gap is a notification hook. I want a small nested interface with a single method that receives the new visibility as a boolean. I also want a setter for it, named in the file's existing PascalCase style: SetOnKeyboardVisibilityChangeListener. A single listener is enough, because the class already takes one KeyboardView.OnKeyboardActionListener and stores it in a field. Keeping the same shape for the new listener matches how the class is built. A list of listeners would be more machinery than any caller needs.

Where to fire it matters. SetKeyboardInvisible is called unconditionally from the focus listener. It will often run while the keyboard is already GONE, for example when focus moves away from a field whose keyboard the user never opened, or when an activity hides it at startup. A listener that fires on every call would report "hidden" again and again. So each of the two methods records IsKeyboardVisible before it changes anything. A private helper then compares that value with IsKeyboardVisible after setVisibility has run. It calls the listener only when the two differ and a listener is set. Comparing real state, instead of trusting which method was called, also copes with the view starting out INVISIBLE or GONE from the layout. Both count as not visible, so hiding such a view raises nothing.

The callback runs after setVisibility and setEnabled. A listener that queries IsKeyboardVisible from inside the callback therefore sees the new state. In SetKeyboardVisible I fire it right after setEnabled(true), before the system keyboard is dismissed through the view's window token. That dismissal does not touch the KeyboardView, so the order does not change what the listener observes. The animations still start exactly as today. The change only adds a notification and alters no visibility or animation behaviour.

Two examples. The keyboard is GONE and the user taps a registered field. Today onClick sees IsKeyboardVisible false and calls SetKeyboardVisible, the view becomes VISIBLE, and nothing else happens. With the change, wasVisible is false, the new state is true, and the listener receives true once. The second case: the keyboard is already GONE and focus leaves the field. Today SetKeyboardInvisible plays the slide-down animation and sets GONE again. With the change the same happens, but wasVisible and the new state are both false, so the listener is not called.

Existing callers construct CustomKeyboard, register their fields, call SetKeyboardInvisible and check IsKeyboardVisible. None of those signatures change and no listener is required, so their behaviour is identical. With no listener set the helper returns without doing anything. The constructor needs no new parameter. A setter lets callers opt in without another long positional argument list, and passing null removes the listener again.

There is a re-entrancy edge. A listener may call SetKeyboardInvisible from inside a "shown" callback. That call sees VISIBLE as its before-state and GONE afterwards, so it fires a nested "hidden" notification, which is the truthful sequence. Nothing guards against it, and nothing should.

A test should pin down these cases. Showing a hidden keyboard delivers true exactly once. Hiding a visible keyboard delivers false exactly once. Hiding an already hidden keyboard delivers nothing. Showing an already visible keyboard also delivers nothing, although the click listener never triggers that path because it checks IsKeyboardVisible first. Inside the callback IsKeyboardVisible must agree with the argument, and with no listener set both methods must behave as they do now.

@@ -23,6 +23,15 @@
     private Activity 		mActivity;
     private int 			mAnimSlideUp, mAnimSlideDown;
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener;
+    private OnKeyboardVisibilityChangeListener mOnKeyboardVisibilityChangeListener;
+    
+    /**
+     * Callback invoked when the custom keyboard actually changes between shown and hidden.
+     * It is not invoked when a show or hide request leaves the visibility unchanged.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
     
    
     public CustomKeyboard(Activity activity, int viewid, int kbd_res_xml, int slide_up_anim_res_id, int slide_down_anim_res_id,  KeyboardView.OnKeyboardActionListener keyboard_action_listener) {
@@ -56,10 +65,12 @@
     }
     
     public void SetKeyboardVisible( View view ) {
+        boolean wasVisible = IsKeyboardVisible();
         Animation animation = AnimationUtils.loadAnimation(mActivity, mAnimSlideUp);
         mKeyboardView.startAnimation(animation);
         mKeyboardView.setVisibility(View.VISIBLE);
         mKeyboardView.setEnabled(true);
+        NotifyVisibilityChanged(wasVisible);
         
         // A null view skips closing the system keyboard; otherwise the keyboard is closed through
         // that view's window token.
@@ -69,12 +80,27 @@
     }
     
     public void SetKeyboardInvisible() {
+        boolean wasVisible = IsKeyboardVisible();
         Animation animation = AnimationUtils.loadAnimation(mActivity, mAnimSlideDown);
         mKeyboardView.startAnimation(animation);
         // GONE frees the layout space, and IsKeyboardVisible then returns false, which lets the
         // click listener show the keyboard again.
         mKeyboardView.setVisibility(View.GONE);
         mKeyboardView.setEnabled(false);
+        NotifyVisibilityChanged(wasVisible);
+    }
+
+    public void SetOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        // Passing null removes the listener.
+        mOnKeyboardVisibilityChangeListener = listener;
+    }
+
+    private void NotifyVisibilityChanged(boolean wasVisible) {
+        // Only real transitions are reported; repeated hide or show requests stay silent.
+        boolean visible = IsKeyboardVisible();
+        if( mOnKeyboardVisibilityChangeListener!=null && visible!=wasVisible ) {
+            mOnKeyboardVisibilityChangeListener.onKeyboardVisibilityChanged(visible);
+        }
     }
 
     public void RegisterEditText(int resid ) {
